MineFragmentViewClickListener passes on every click, so a quick double tap runs the fragment's handler twice. Whoever creates the listener should be able to give a minimum time in milliseconds between clicks that get through, with clicks arriving sooner being ignored. Listeners created without arguments must keep forwarding every click.

The listener holds no fields today. When onClick reaches its forwarding case, it calls MineFragment._lambda$initListener$2 with the clicked view, without any condition. Nothing remembers that a click has just gone through, so two taps in quick succession mean two calls to the handler. MineFragment attaches this listener to mLlClear, which by its name is probably a clear action, and running that twice from one hurried double tap is rarely what anyone wants.

I want this to be a choice made at construction. A constructor taking the interval in milliseconds does that, and an explicit no-argument constructor has to sit beside it, because the implicit one disappears once another is declared and MineFragment relies on it. It passes 0, which forwards everything. The check belongs right at the handler call, so the stepping through states stays untouched and a dropped click simply skips the call. Disabling the view for a while would be another route, but it changes how the view looks and needs something to enable it again. For time I use SystemClock.elapsedRealtime, since it never runs backwards, whereas wall-clock time can jump when the user or network adjusts it.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. At present all three reach the handler. With the interval, the first goes through, the second is dropped because only 200 ms have passed, and the third goes through because 600 ms have passed since the first. Dropped clicks do not move the stored time, so steady tapping cannot block the handler forever. With the no-argument constructor the difference is never below 0, so all three still go through. A gap of exactly 500 counts as long enough. A separate flag marks whether anything has been forwarded yet, so a first click shortly after boot is not measured against an initial zero.

One instance can serve several views, and those views then share one interval: a tap on one can suppress a quick tap on another. I state this in the class comment, which also must stop claiming that the listener has no state; separate instances give separate intervals. The time is stored before the handler runs, so a long-running handler uses up part of the interval. Tests should pin the default forwarding two immediate clicks, the drop inside the interval, the exact boundary, and a dropped click not extending the wait.

@@ -1,14 +1,29 @@
 /*
- * Click listener with no state that passes each clicked view to the static
- * MineFragment._lambda$initListener$2. Because no fragment instance is involved, one instance can
- * be shared by several views. onClick loops through hash-selected cases, and the return case is
- * its only exit.
+ * Click listener that passes clicked views to the static MineFragment._lambda$initListener$2.
+ * Every click is forwarded unless a minimum interval is given. Because no fragment instance is
+ * involved, one instance can be shared by several views, which then share the interval as well.
+ * onClick loops through hash-selected cases, and the return case is its only exit.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineFragmentViewClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private final long minIntervalMs;
+    // Time of the last forwarded click; only meaningful once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
+    public MineFragmentViewClickListener() {
+        this(0L);
+    }
+
+    public MineFragmentViewClickListener(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Starting state; its hash picks the first case.
@@ -24,9 +39,14 @@
                 case -456393428:
                     return;
                 case 1564934247:
-                    // Forwards the clicked view to the static handler; all the click's effects
-                    // come from it.
-                    MineFragment._lambda$initListener$2(view);
+                    // Forwards the clicked view to the static handler, unless the last forwarded
+                    // click is less than minIntervalMs ago. A dropped click does not extend the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!hasForwarded || now - lastForwardedAt >= minIntervalMs) {
+                        hasForwarded = true;
+                        lastForwardedAt = now;
+                        MineFragment._lambda$initListener$2(view);
+                    }
                     str = "\u06e1\u06e7\u06e6\u06d8\u06db\u06e5\u06db\u06ec\u06eb\u06dc\u06d8\u06e0\u06dc\u06ec\u06e7\u06d9\u06d6\u06e7\u06d6\u06e1\u06eb\u06ec\u06d9\u06eb\u06da\u06d8\u06e1\u06e5\u06dc\u06e5\u06da\u06e4\u06da\u06e8\u06d8\u06e0\u06e1\u06df";
                     continue;
                 case 1705606768:
